Tapping the remove button on a notification target removes it straight away. One stray tap in the list is enough to cut a device off from its push notifications, and this screen offers no step at which the user can change their mind.

Please ask for confirmation before a target is removed. The question should say which target is meant, because the list can hold several similar ones. Cancelling, dismissing the question or leaving the screen must remove nothing. Confirming should remove the target just as the button does today. Refreshing the list should stay immediate.

The remove button currently has no step between the tap and its effect. In onViewCreated the fragment gives the controller an interactionListener whose onRemovePushTapped directly calls viewModel.handle with PushGatewayAction.RemovePusher(pusher). Whatever row the finger lands on, its pusher is sent for removal at that moment.

That matters because a pusher is a notification target. Once it is gone, the device behind it probably stops receiving pushes until its app registers again, and nothing in this listener offers a way back. The list is also a poor place for an instant destructive action, since each row carries its own button and a scroll gesture can easily end as a tap.

The natural place for the question is the listener itself. It is the one point in this fragment where a tap becomes a RemovePusher action, and it already has the Pusher in hand. I can therefore route onRemovePushTapped to a private confirmRemoval function and move the existing viewModel.handle call into the positive button. The action, its argument and the view model's part in the removal stay exactly as they are.

I considered putting the confirmation into the view model as a pending state or an extra view event. That would spread a purely visual question over several classes and change types that other code probably relies on. I also considered removing at once and offering an undo, but then the pusher would have to be registered again, or the removal delayed. Asking first is simpler and has no intermediate state to get wrong.

For the dialog I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel as its buttons, so both labels are already translated. The title is the existing settings_notifications_targets string, and the platform's delete icon signals that the question is about removal. A dedicated sentence such as "Remove this target?" would be clearer, but it needs a new translated string resource, which belongs in the strings module. How the platform dialog looks under the app's theme still has to be checked on a device.

The message has to identify the target, so describeTarget puts the pusher's appDisplayName and deviceDisplayName on separate lines. Either name may be missing or blank, because clients supply them when they register. I drop null and blank values, and if nothing remains I fall back to appId. It is less friendly, but it still says more than an empty dialog would.

Take a pusher with the app name "Chat", the device name "Work phone" and the app id "com.example.chat". Today a tap on its button immediately sends RemovePusher for it. With the new code the same tap sends nothing and opens a dialog whose message is "Chat" followed by "Work phone" on the next line. OK then sends the same RemovePusher action, while Cancel sends none. If both names are blank, the message is "com.example.chat" instead.

Two quick taps need some thought, because the second can arrive before the first dialog covers the list. Today two taps on the same row produce two RemovePusher actions. I keep the open dialog in a removalDialog field and dismiss it before showing another, so at most one question is on screen and it concerns the row tapped last. Dismissing a dialog that is already closed does nothing, so the field does not have to be reset after every answer. I avoid a dismiss listener that clears the field, because its callback is delivered later and could wipe the reference to the newer dialog.

The dialog must not outlive the view either. The fragment already clears interactionListener and the recycler's adapter in onDestroyView, so that is where I dismiss the dialog and drop the reference. Without this, a rotation with the question open would leak its window. The consequence is that a rotation closes the question without removing anything, and the user has to tap again. I accept that, since losing a question is harmless, while restoring it would mean finding the same pusher again in a later state.

The list can change while the question is open, because every new state still goes to the controller through invalidate. If the pusher has meanwhile disappeared, confirming still sends RemovePusher for it, just as a tap on a stale row would today. A failure is shown as a toast, as the header comment already says, so I add no special handling. The header comment and the class comment both describe the remove button as acting directly, so both have to change along with the comment above the listener.

A UI test should pin down that tapping remove sends no action by itself, that OK sends exactly one RemovePusher with the tapped pusher, and that Cancel, the back button and recreating the view send none. It should also check the message for a pusher with both names, with only one, and with neither, where appId must appear. Finally, two taps on different rows should leave a single dialog that names the second pusher.

@@ -1,12 +1,14 @@
 /*
  * Shows the account's pushers in a list driven by PushGateWayController and PushGatewaysViewModel.
- * The refresh menu item and each item's remove button become view model actions. Each state change
- * rebuilds the list through invalidate, and a failed removal shows its message as a toast. The
- * controller's listener and the recycler's adapter are set in onViewCreated and cleared in
- * onDestroyView.
+ * The refresh menu item becomes a view model action at once. An item's remove button first opens a
+ * dialog that names the pusher, and only a confirmed removal becomes a view model action. Each
+ * state change rebuilds the list through invalidate, and a failed removal shows its message as a
+ * toast. The controller's listener and the recycler's adapter are set in onViewCreated and cleared
+ * in onDestroyView, which also closes a dialog that is still open.
  */
 package im.vector.app.features.settings.push
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * The account's pushers (the notification targets), each with a button that removes it.
+ * The account's pushers (the notification targets), each with a button that removes it once the
+ * user has confirmed the removal.
  */
 @AndroidEntryPoint
 class PushGatewaysFragment : Hilt_PushGatewaysFragment<FragmentGenericRecyclerBinding>() {
@@ -36,6 +39,11 @@
     @Inject lateinit var epoxyController: PushGateWayController
 
     private val viewModel: PushGatewaysViewModel by fragmentViewModel()
+
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericRecyclerBinding {
         return FragmentGenericRecyclerBinding.inflate(inflater, container, false)
@@ -63,9 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Remove taps are turned into RemovePusher actions rather than handled here.
+        // A remove tap only opens the question; the RemovePusher action follows once it is confirmed.
         epoxyController.interactionListener = object : PushGatewayItemInteractions {
-            override fun onRemovePushTapped(pusher: Pusher) = viewModel.handle(PushGatewayAction.RemovePusher(pusher))
+            override fun onRemovePushTapped(pusher: Pusher) = confirmRemoval(pusher)
         }
         views.genericRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.genericRecyclerView.adapter = epoxyController.adapter
@@ -78,6 +86,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question is closed with the view, and nothing is removed.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Cleared so that the controller keeps no reference into the destroyed view.
         epoxyController.interactionListener = null
         views.genericRecyclerView.adapter = null
@@ -95,4 +106,31 @@
     override fun invalidate() = withState(viewModel) { state ->
         epoxyController.setData(state)
     }
+
+    /**
+     * Asks whether [pusher] is really to be removed. Only a positive answer reaches the view model.
+     */
+    private fun confirmRemoval(pusher: Pusher) {
+        // Two quick taps must not stack two questions, so the newer one replaces the older.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(im.vector.lib.strings.R.string.settings_notifications_targets)
+                .setMessage(describeTarget(pusher))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.handle(PushGatewayAction.RemovePusher(pusher))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The app and device names of [pusher], one per line, or its app id when it has neither.
+     */
+    private fun describeTarget(pusher: Pusher): String {
+        return listOfNotNull(pusher.appDisplayName, pusher.deviceDisplayName)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+                .ifEmpty { pusher.appId }
+    }
 }
